The 17 team palette entries must carry the same CRC as a PLTE chunk written by png(), but palette() encodes the chunk type and builds the colour bytes a second time on its own. The CRC should be worked out in one way for both, with unchanged output.

chunk() encodes its type string to ASCII, writes those bytes, and then hands them with the body to crc(byte[], byte[]). palette() repeats part of that by hand. It calls "PLTE".getBytes(StandardCharsets.US_ASCII) itself and calls rgb(colour) twice, once to write the entry and once to feed the CRC. The palette record is only useful if its three RGB bytes and its CRC match what a PLTE chunk in one of the generated PNGs holds. Right now that match depends on two separate copies of the type encoding and two calls to rgb agreeing.

The simplest fix is to have crc take the chunk type as a String and do the ASCII encoding in that one place. chunk() can then write the type with DataOutputStream.writeBytes, which writes the low byte of each char and so gives the same four bytes for an ASCII name like "IHDR" or "PLTE". It passes the same string on to crc. palette() builds its entry once with rgb and passes "PLTE" and that entry to crc. I also considered deriving the palette record by slicing bytes 41 to 48 out of a one-pixel png(). That would tie the record to the byte layout of the whole file rather than to the chunk it mirrors, so I prefer the shared crc.

crc has no callers outside this file. chunk() and palette() are its only users, so changing its parameter from byte[] to String breaks nothing. The StandardCharsets import is still needed, because crc now uses it, as does textTable. Every output byte should stay the same. For palette(0x2060C0) the record is 00 20 60 C0 followed by the CRC32 of the seven bytes 50 4C 54 45 20 60 C0, both before and after the change. For png(96, 48, 0x1E5AA8) the IHDR chunk is still 00 00 00 0D, then "IHDR", the 13 header bytes and the same CRC.

A useful test would write the data files before and after the change and compare them byte for byte. It could also check that bytes 41 to 48 of png(1, 1, c) equal bytes 1 to 8 of palette(c) for a few colours.

@@ -142,16 +142,16 @@
   static void chunk(DataOutputStream data, String type, byte[] body) throws IOException
   {
     data.writeInt(body.length);
-    byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
-    data.write(typeBytes);
+    data.writeBytes(type); // the chunk type is ASCII, one byte a char
     data.write(body);
-    data.writeInt(crc(typeBytes, body));
-  }
-
-  static int crc(byte[] type, byte[] body)
+    data.writeInt(crc(type, body));
+  }
+
+  // the CRC of a chunk: over its type and its body, not its length
+  static int crc(String type, byte[] body)
   {
     CRC32 crc = new CRC32();
-    crc.update(type);
+    crc.update(type.getBytes(StandardCharsets.US_ASCII));
     crc.update(body);
     return (int) crc.getValue();
   }
@@ -166,9 +166,10 @@
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream data = new DataOutputStream(bytes);
+    byte[] entry = rgb(colour);
     data.writeByte(0);
-    data.write(rgb(colour));
-    data.writeInt(crc("PLTE".getBytes(StandardCharsets.US_ASCII), rgb(colour)));
+    data.write(entry);
+    data.writeInt(crc("PLTE", entry));
     return bytes.toByteArray();
   }
 
